In the schedule dialog, the code that works on a slot's start and end is written out twice. The same picker-setting sequence appears once per time, the same bounds check is made twice when a fresh dialog picks its dates, and the slot being edited is looked up by index again at every use. Some values are computed and never used. A fix to one copy can easily miss the other. Please make each of these rules exist once. The dialog must behave exactly as it does now, including what is shown, saved, deleted and restored after an error.

The dialog edits one slot with two times, and the code treats the two times as if they had nothing in common. When the pickers are filled, `startTime` gets four calls and `endTime` gets the same four calls with other variables. When a fresh dialog chooses its dates, `datePos < dateStartEnds.size()` is tested for the start and then tested again for the end. The expression `dateStartEnds.get(datePos)` stands in the save handler, the delete handler, the date choice and the server error callback. None of this is wrong today, but each rule has several homes.

The picker sequence is the copy that worries me most, because it looks like a mistake to anyone who does not know its purpose. Each picker is first set to a value one higher and then to the real one, so that the last call is a change and not a repeat. The comment explaining this sits between the two hour calls for the start picker, and nothing beside the end picker repeats it. Someone tidying up could drop the odd calls from the end half without noticing that they matter there too.

The same method also reads `yearE`, `monthE` and `dayE` from `cEnd` and then does nothing with them. The only date picker updated there is `startDate`, from `year`, `month` and `day`. Those three locals suggest that the end has a day of its own on screen, which it does not: the save handler takes the day for both times from `startDate`. Removing them makes the method say what it really does.

For the pickers I want a small static method, `showTime`, which takes a `TimePicker` and a `Calendar`, reads the hour and minute, and runs the four calls under the one comment. `showSelectedSchedule` then updates the date and calls it once with `c` and once with `cEnd`. Passing a `Calendar` and not a `Date` means that the way those calendars are prepared stays out of this change. Passing raw hour and minute values would also work, but it would leave the field reads duplicated.

As an example, take a slot where `c` stands at 14:30 and `cEnd` at 22:15. The present lines call `startTime` with hour 15, hour 14, minute 31, minute 30, and then `endTime` with hour 23, hour 22, minute 16, minute 15. With `showTime` the calls are the same eight, in the same order and on the same pickers. At 23:59 the preliminary values are 24 and 60, just as they are now. How the widget treats those is its own affair, and I leave it alone because a refactoring should not slip in a different preliminary value.

For the slot I add `editedSlot`, a private static method that returns `dateStartEnds.get(datePos)`. It has to return the object in the list itself, never a copy, since the handlers change it and then pass `scheduledEmployee` to the save task. Another option is a field that holds the slot, but that would be one more piece of static state to keep in step with the list and the index. A lookup on demand cannot go stale, and it still throws for an index outside the list, as the direct `get` does.

In the save handler I fetch the slot once into a local, because three statements in a row work on it. The order matters: the start date has to be stored before the end is compared with it, and the pickers are still read start first, then end. With 22:00 as the start and 02:00 as the end, both fall on the day in `startDate`, so the end is before the start and moves on by 24 hours to 02:00 the next day. Before and after the change the slot holds the same two dates.

For a fresh dialog, one bounds check can decide both dates. Nothing between the two present checks alters the list or the index, so they always agree. I keep two separate readings of the current time in the fallback branch, in the same order as today, and do not share one `Date` between start and end. I also considered folding the restore branch into the same code with a common null fallback, but then a stored slot with a null date would show the current time where it probably fails today. That is a different result, so the restore branch stays as it is.

The delete handler and the server error callback only change how they reach the slot. Delete still flags it with `setDeleted(true)` before the save task starts, and a failed request still sets the flag back to false before the error message appears. The on-duty screen builds this dialog either with a slot position or with -1 for a new one, and the constructor it calls is untouched, so callers have nothing to adapt.

A test should pin the behaviour, not the helpers. I would open the dialog on a slot whose start and end differ in both hour and minute and check both pickers, since passing the wrong calendar to one of them is the likeliest slip here. Saving a slot that runs past midnight should give an end on the following day. A delete answered by a server error should leave the slot unflagged, and a fresh dialog whose index is past the end of the list should show the current time in both pickers.

@@ -138,6 +138,11 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** The slot this dialog works on: the list's own object, so changes to it get saved. */
+	private static DateStartEnd editedSlot() {
+		return dateStartEnds.get(datePos);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -207,13 +212,13 @@
 
 				// The end time takes its day from the start date picker, or the next day when it
 				// is before the start time (a slot that runs past midnight).
-				dateStartEnds.get(datePos).setStartDate(
-						getDateFromDatePicker(startDate, startTime));
+				DateStartEnd slot = editedSlot();
+				slot.setStartDate(getDateFromDatePicker(startDate, startTime));
 				Date end = getDateFromDatePicker(startDate, endTime);
-				if (end.before(dateStartEnds.get(datePos).getStartDate())) {
+				if (end.before(slot.getStartDate())) {
 					end = new Date(end.getTime() + 1000 * 60 * 60 * 24);
 				}
-				dateStartEnds.get(datePos).setEndDate(end);
+				slot.setEndDate(end);
 				if ((type & EMPLOYEE) > 0) {
 					// Subtract one for the placeholder: spinner position 3 is employees.get(2).
 					scheduledEmployee.setEmployeeId(employees.get(
@@ -241,7 +246,7 @@
 				@Override
 				public void onClick(View v) {
 					// The slot stays in the list and is only flagged deleted before the save.
-					dateStartEnds.get(datePos).setDeleted(true);
+					editedSlot().setDeleted(true);
 					new SaveScheduledEmployeesInArea(EditScheduleDialog.this,
 							scheduledEmployee).execute();
 				}
@@ -272,14 +277,11 @@
 		// reads the bundle and uses now for any missing value.
 		if (savedInstanceState == null) {
 			if (datePos < dateStartEnds.size()) {
-				dateTmpStart = dateStartEnds.get(datePos).getStartDate();
+				dateTmpStart = editedSlot().getStartDate();
+				dateTmpEnd = editedSlot().getEndDate();
 			} else {
 				dateTmpStart = new Date(
 						DateUtils.getCurrentLocationTimeMillis());
-			}
-			if (datePos < dateStartEnds.size()) {
-				dateTmpEnd = dateStartEnds.get(datePos).getEndDate();
-			} else {
 				dateTmpEnd = new Date(DateUtils.getCurrentLocationTimeMillis());
 			}
 
@@ -311,29 +313,23 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int min = c.get(Calendar.MINUTE);
-
-		int yearE = cEnd.get(Calendar.YEAR);
-		int monthE = cEnd.get(Calendar.MONTH);
-		int dayE = cEnd.get(Calendar.DAY_OF_MONTH);
-
-		int hourE = cEnd.get(Calendar.HOUR_OF_DAY);
-		int minE = cEnd.get(Calendar.MINUTE);
 		startDate.updateDate(year, month, day);
 
-		// set current time into timepicker
-		startTime.setCurrentHour(hour + 1);
+		showTime(startTime, c);
+		showTime(endTime, cEnd);
+	}
+
+	/** Sets the picker to the hour and minute of the given calendar. */
+	private static void showTime(TimePicker timePicker, Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int min = time.get(Calendar.MINUTE);
+
 		// Setting a different value first means the final call always changes the picker value
 		// instead of repeating it.
-		startTime.setCurrentHour(hour);
-		startTime.setCurrentMinute(min + 1);
-		startTime.setCurrentMinute(min);
-
-		endTime.setCurrentHour(hourE + 1);
-		endTime.setCurrentHour(hourE);
-		endTime.setCurrentMinute(minE + 1);
-		endTime.setCurrentMinute(minE);
+		timePicker.setCurrentHour(hour + 1);
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(min + 1);
+		timePicker.setCurrentMinute(min);
 
 	}
 
@@ -424,7 +420,7 @@
 		}
 		// A server error keeps the dialog open with the edit and says so, so the user can save
 		// again. A delete that failed is undone, so a later Save keeps the slot.
-		dateStartEnds.get(datePos).setDeleted(false);
+		editedSlot().setDeleted(false);
 		ValetToast.Companion.makeText(getActivity(), getString(R.string.error),
 				Toast.LENGTH_SHORT).show();
 
